The print check for a row decides on its own how the row is aligned, and it can disagree with what render actually draws. It keeps justification on the last row, which render drops. It ignores the TBRL alignment width. It tests justified items without their per-space shift. It also reports TBRL rows above the page as not printing, although render still draws them. As a result, pages can be judged empty, or not empty, from positions where nothing is drawn. The print check should judge each item at the exact position render gives it, with the alignment rules kept in one place.

Today render and doesNotPrintToPage each walk a row's items under an alignment shift, and each works that shift out in its own code. render first settles the effective alignment. A Justify alignment becomes Left when the last string ends a line or is the last token, when isLastRow() holds, or when white-space is pre or pre-wrap. The alignment width comes from the parent's content width, or from its height for a TBRL parent, when the parent floats or has a display type, and from givenSpace otherwise. For Center or Right, or in RTL, render enters a shift container. Justified rows are drawn with each item moved by i * quota, where the quota is the spare width divided among the stretchable spaces.

doesNotPrintToPage copies most of that, but it differs in four places. Its justification check has no isLastRow() branch, and a comment even points this out. Its base is always (int) parent.contentWidth for floating or display-typed parents, so TBRL parents get the wrong width. Its justified branch sets quota to 0 and never advances i, which means every item is tested unshifted. Finally, its early exit for rows above the page has no TBRL exemption, while render draws such rows in TBRL parents. The block renderer calls doesNotPrintToPage on its rows to decide whether a page receives output, so any disagreement leads to a wrong answer about a page.

Here is one concrete case. Take a justified RTL paragraph and look at its last row. render turns the alignment into Left, and because rtl is true it enters a right shift of base - contentWidth - extra. doesNotPrintToPage keeps Justify, goes into the justified branch, and tests every item at its unshifted x. If base is 300, contentWidth 200 and the parent's left padding is 10, render draws the row 90 further right than the print check assumes.

A second case is a floating TBRL parent with height 500 and contentWidth 200, a centered row and a row contentWidth of 100. render shifts by (500 - 100) / 2 = 200, but the print check shifts by (200 - 100) / 2 = 50. For a justified middle row with availableWidth 300, contentWidth 270 and six spaces, render computes a quota of 5. A string that follows a string with three spaces is drawn 15 to the right. The print check tests it at 0.

I could patch each difference inside doesNotPrintToPage, but then the two methods would still hold two copies of the same rules and drift apart again. It is better to give both methods one source for each decision. So I introduce effectiveTextAlign(), which holds render's justification rules, including the isLastRow() case. alignmentBase() holds the base computation with its TBRL branch. isShiftedAlignment(a, rtl) says whether a shift container is entered, and alignmentShift(a, rtl) returns the shift itself. That shift is (base - contentWidth) / 2f for Center, checked first so that a centered RTL row stays centered as today. For Right or RTL it is base - contentWidth - extra, with the parent's left padding as extra in RTL, and never below 0. For a left-aligned LTR row it is 0. These helpers read the parent field in the same way render does today.

Using isShiftedAlignment for both entering and exiting the container lets render keep one boolean shifted instead of repeating the three-way condition. The enter and exit pairing stays exactly as it is now: the container is entered for Right, Center or RTL, and the same condition governs the exit. doesNotPrintToPage uses the same boolean, so the pairs stay balanced on both paths.

For justification I move the space counting into countStretchableSpaces(), which flags the last string in the same way. justificationQuota() then divides availableWidth - contentWidth by Math.max(1, spaces), exactly as before. render's first justified loop used to count spaces and register anchors at the same time. It now only registers anchors of non-string items that have an element, and the quota comes from the helper. The shift loop in render is unchanged. doesNotPrintToPage now uses the same quota and advances i by each string's spacesNum after testing it, so items are tested at i * quota, as render draws them.

There is one limit here. render hands the quota to StringRenderer.render, which probably spreads the extra width inside the string as well. The print check only moves the string's container, so the space stretching inside a string is not modelled. The string's start position is now right, and that is the part that decides where it lands on the page. Exposing a quota-aware print check on the string is a separate matter.

render registered anchors with the same thirteen lines in both branches. That code moves into registerAnchors(context, child, pagePos). The helper takes the page-offset LayoutPoint that render already holds in its local pos, so the destination is still computed as pagePos.y() - paddingTop(availableWidth), with no change of type. The bookmark label rule and the "#" prefix stay as they are. As before, the non-justified branch registers anchors of every item that has an element, and the justified branch does so only for items that are not strings.

For rows above the page, the check becomes pos.y() + height <= 0 && !getParent().isTBRL(), which mirrors render's exemption. I keep the <= comparison. A row whose bottom lies exactly on the page top draws nothing visible, so calling it non-printing remains correct.

effectiveTextAlign() calls isLastRow() only when the alignment is Justify and the last item does not end a line. isLastRow() casts the parent to BlockRenderer. render already makes that call on the same path, so any row that gets rendered justified already meets this requirement. Rows reaching the print check are probably the same rows, but it is worth checking that flex rows never reach this path under a non-block parent.

In doesNotPrintToPage the unused spaces variable goes away. The split between the StringRenderer and Renderer calls becomes a single virtual call, because both forms call the same method. Items without an element are still skipped in the non-justified branch and still tested in the justified one, as render does.

The comment that said justification is kept on the last row becomes false, so it goes. The explanatory comments from render move onto the helpers. getOffsetInRow keeps its own base and trailing-space handling, because it answers a different question for its callers, and I leave it alone.

A test should build a justified paragraph of several rows and check that doesNotPrintToPage on the last row follows render's Left or RTL shift. It should check that justified items of a middle row are tested at their quota offsets. It should check that a centered row in a floating TBRL parent uses the parent height as the base. And it should check that a TBRL row lying above the page is not reported as non-printing, while an LTR one still is.

@@ -611,44 +611,14 @@
 
 		if (items != null) {
 
-			Style.TextAlign a = getParent().element.textAlign();
-			// Justification is dropped for the last row, rows ending a line or the last token, and
-			// pre or pre-wrap text.
-			if (a == Style.TextAlign.Justify) {
-				InlineItem last = getLastItem();
-				if (last instanceof StringRenderer && (((StringRenderer) last).lineBreak
-						|| ((StringRenderer) last).lastToken))
-					a = Style.TextAlign.Left;
-				else if (isLastRow())
-					a = Style.TextAlign.Left;
-				else {
-					Style.WhiteSpace whitespace = getParent().element.whiteSpace();
-					if (whitespace == Style.WhiteSpace.Pre || whitespace == Style.WhiteSpace.PreWrap)
-						a = Style.TextAlign.Left;
-				}
-			}
+			Style.TextAlign a = effectiveTextAlign();
 
 			if (a != Style.TextAlign.Justify) {
 
-				// The alignment width is the parent's content width, or its height for TBRL, when
-				// the parent floats or has a display type; otherwise it is givenSpace.
-				int base = (parent != null && (parent.getDisplayType() != null || parent.isFloating()))
-						? parent.isTBRL() ? parent.height : (int) parent.contentWidth
-						: givenSpace;
-
-				// Example: base 300 and contentWidth 200 shift the row right by 50.
-				if (a == Style.TextAlign.Center) { // center
-					final float shift = (base - contentWidth) / 2f;
-					final LayoutPoint shiftInRow = new LayoutPoint(shift, 0);
-					context.enterContainer(shiftInRow);
-				} else if (a == Style.TextAlign.Right || rtl) { // right
-					// In RTL rows the parent's left padding is also taken off the shift, which
-					// never goes below 0.
-					final float extra = rtl ? parent.paddingLeft(base) : 0;
-					final float shift = base > (contentWidth + extra) ? base - contentWidth - extra : 0;
-					final LayoutPoint shiftInRow = new LayoutPoint(shift, 0);
-					context.enterContainer(shiftInRow);
-				}
+				// Right, centered and RTL rows are drawn inside a shift container.
+				final boolean shifted = isShiftedAlignment(a, rtl);
+				if (shifted)
+					context.enterContainer(new LayoutPoint(alignmentShift(a, rtl), 0));
 
 				for (@SuppressWarnings("unchecked")
 				Iterator<InlineItem> ii = items.iterator(); ii.hasNext();) {
@@ -657,23 +627,7 @@
 					// Items with no element are skipped entirely and are not rendered.
 					if (((Renderer) child).element == null)
 						continue;
-					CSSValue anchor = ((Renderer) child).element.style().getAttribute("melvatro-anchor-name");
-					if (anchor != null) {
-						// Anchor names and ids become destinations at the row's page y less its
-						// top padding; anchor names may also add a bookmark labelled with the
-						// element's text.
-						context.addDestination(pos.y() - paddingTop(availableWidth), anchor.toString());
-
-						if (context.generateBookmarksFromAnchors()) {
-							String label = ((Renderer) child).element.getContent();
-							if (label.trim().length() == 0)
-								label = anchor.toString();
-							context.addBookmark(1, label, "#" + anchor.toString(), this);
-						}
-					}
-					anchor = ((Renderer) child).element.style().getAttribute("id");
-					if (anchor != null) 
-						context.addDestination(pos.y() - paddingTop(availableWidth), anchor.toString());
+					registerAnchors(context, (Renderer) child, pos);
 
 					// The first non-OK status stops rendering this row's remaining items.
 					RStatus res = ((Renderer) child).render();
@@ -683,41 +637,21 @@
 					}
 				}
 
-				// Exits the alignment container entered above, under the same conditions.
-				if (a == Style.TextAlign.Right || a == Style.TextAlign.Center || rtl)
+				// Exits the alignment container entered above, under the same condition.
+				if (shifted)
 					context.exitContainer();
 
 			} else { // justified
 
-				// Counts stretchable spaces; the last string is flagged so its trailing space can
-				// be handled differently. Anchors of non-string items are registered here.
-				int spaces = 0;
+				// Anchors of non-string items are registered before the row is drawn.
 				for (@SuppressWarnings("unchecked")
 				Iterator<InlineItem> ii = items.iterator(); ii.hasNext();) {
 					InlineItem child = ii.next();
-					if (child instanceof StringRenderer)
-						spaces += ((StringRenderer) child).spacesNum(!ii.hasNext());
-					else if (((Renderer) child).element != null) {
-						CSSValue anchor = ((Renderer) child).element.style().getAttribute("melvatro-anchor-name");
-						if (anchor != null) {
-							context.addDestination(pos.y() - paddingTop(availableWidth), anchor.toString());
-
-							if (context.generateBookmarksFromAnchors()) {
-								String label = ((Renderer) child).element.getContent();
-								if (label.trim().length() == 0)
-									label = anchor.toString();
-								context.addBookmark(1, label, "#" + anchor.toString(), this);
-							}
-						}
-						anchor = ((Renderer) child).element.style().getAttribute("id");
-						if (anchor != null) 
-							context.addDestination(pos.y() - paddingTop(availableWidth), anchor.toString());
-					}
+					if (!(child instanceof StringRenderer) && ((Renderer) child).element != null)
+						registerAnchors(context, (Renderer) child, pos);
 				}
 
-				// Spare width is shared per space. Example: availableWidth 300, contentWidth 270
-				// and 6 spaces give 5 each; Math.max avoids dividing by zero.
-				float quota = (availableWidth - contentWidth) / Math.max(1, spaces);
+				float quota = justificationQuota();
 
 				int i = 0;
 				for (@SuppressWarnings("unchecked")
@@ -764,7 +698,9 @@
 			return true;
 		}
 
-		if (pos.y() + height <= 0) {
+		// As in render, rows above the page still print when the parent writes top-to-bottom,
+		// right-to-left.
+		if (pos.y() + height <= 0 && !getParent().isTBRL()) {
 			context.exitContainer();
 			return true;
 		}
@@ -773,36 +709,14 @@
 
 		if (items != null) {
 
-			Style.TextAlign a = getParent().element.textAlign();
-			// Unlike render, justification is kept on the last row here.
-			if (a == Style.TextAlign.Justify) {
-				InlineItem last = getLastItem();
-				if (last instanceof StringRenderer && (((StringRenderer) last).lineBreak
-						|| ((StringRenderer) last).lastToken))
-					a = Style.TextAlign.Left;
-				else {
-					Style.WhiteSpace whitespace = getParent().element.whiteSpace();
-					if (whitespace == Style.WhiteSpace.Pre || whitespace == Style.WhiteSpace.PreWrap)
-						a = Style.TextAlign.Left;
-				}
-			}
+			// The same alignment and shift as in render, so items are tested where they are drawn.
+			Style.TextAlign a = effectiveTextAlign();
 
 			if (a != Style.TextAlign.Justify) {
 
-				int base = (parent != null && (parent.getDisplayType() != null || parent.isFloating()))
-						? (int) parent.contentWidth
-						: givenSpace;
-
-				if (a == Style.TextAlign.Center) { // center
-					float shift = (base - contentWidth) / 2f;
-					LayoutPoint shiftInRow = new LayoutPoint(shift, 0);
-					context.enterContainer(shiftInRow);
-				} else if (a == Style.TextAlign.Right || rtl) { // right
-					float extra = rtl ? parent.paddingLeft(base) : 0;
-					final float shift = base > (contentWidth + extra) ? base - contentWidth - extra : 0;
-					LayoutPoint shiftInRow = new LayoutPoint(shift, 0);
-					context.enterContainer(shiftInRow);
-				}
+				final boolean shifted = isShiftedAlignment(a, rtl);
+				if (shifted)
+					context.enterContainer(new LayoutPoint(alignmentShift(a, rtl), 0));
 
 				for (@SuppressWarnings("unchecked")
 				Iterator<InlineItem> ii = items.iterator(); ii.hasNext();) {
@@ -814,15 +728,14 @@
 					}
 				}
 
-				if (a == Style.TextAlign.Right || a == Style.TextAlign.Center || rtl)
+				if (shifted)
 					context.exitContainer();
 
 			} else { // justified
 
-				int spaces = 0;
-
-				// Quota stays 0, so justified items are tested without any shift.
-				float quota = 0;
+				// Each item is tested at the shift render gives it: the extra width of all spaces
+				// in the strings before it.
+				float quota = justificationQuota();
 
 				int i = 0;
 				for (@SuppressWarnings("unchecked")
@@ -832,16 +745,14 @@
 					LayoutPoint shiftInRow = new LayoutPoint(shift, 0);
 					context.enterContainer(shiftInRow);
 
-					boolean res;
-					if (child instanceof StringRenderer)
-						res = ((StringRenderer) child).doesNotPrintToPage();
-					else
-						res = ((Renderer) child).doesNotPrintToPage();
+					boolean res = ((Renderer) child).doesNotPrintToPage();
 					context.exitContainer();
 					if (!res) {
 						context.exitContainer();
 						return res;
 					}
+					if (child instanceof StringRenderer)
+						i += ((StringRenderer) child).spacesNum(!ii.hasNext());
 				}
 			}
 		}
@@ -860,6 +771,105 @@
 			}
 		}
 		return getParent() == null ? null : getParent().getContext();
+	}
+
+	/**
+	 * Text alignment the row is drawn and print-checked with. Justification is dropped for the
+	 * last row, rows ending a line or the last token, and pre or pre-wrap text.
+	 */
+	protected Style.TextAlign effectiveTextAlign() {
+		Style.TextAlign a = getParent().element.textAlign();
+		if (a == Style.TextAlign.Justify) {
+			InlineItem last = getLastItem();
+			if (last instanceof StringRenderer && (((StringRenderer) last).lineBreak
+					|| ((StringRenderer) last).lastToken))
+				a = Style.TextAlign.Left;
+			else if (isLastRow())
+				a = Style.TextAlign.Left;
+			else {
+				Style.WhiteSpace whitespace = getParent().element.whiteSpace();
+				if (whitespace == Style.WhiteSpace.Pre || whitespace == Style.WhiteSpace.PreWrap)
+					a = Style.TextAlign.Left;
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * The alignment width is the parent's content width, or its height for TBRL, when the parent
+	 * floats or has a display type; otherwise it is givenSpace.
+	 */
+	protected int alignmentBase() {
+		return (parent != null && (parent.getDisplayType() != null || parent.isFloating()))
+				? parent.isTBRL() ? parent.height : (int) parent.contentWidth
+				: givenSpace;
+	}
+
+	/**
+	 * True when a non-justified row is drawn inside a shift container: right, centered or RTL.
+	 */
+	protected boolean isShiftedAlignment(Style.TextAlign a, boolean rtl) {
+		return a == Style.TextAlign.Right || a == Style.TextAlign.Center || rtl;
+	}
+
+	/**
+	 * Horizontal shift of a non-justified row. Example: base 300 and contentWidth 200 centered
+	 * shift the row right by 50. In RTL rows the parent's left padding is also taken off the right
+	 * shift, which never goes below 0.
+	 */
+	protected float alignmentShift(Style.TextAlign a, boolean rtl) {
+		final int base = alignmentBase();
+		if (a == Style.TextAlign.Center)
+			return (base - contentWidth) / 2f;
+		else if (a == Style.TextAlign.Right || rtl) {
+			final float extra = rtl ? parent.paddingLeft(base) : 0;
+			return base > (contentWidth + extra) ? base - contentWidth - extra : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts stretchable spaces; the last string is flagged so its trailing space can be handled
+	 * differently.
+	 */
+	protected int countStretchableSpaces() {
+		int spaces = 0;
+		for (@SuppressWarnings("unchecked")
+		Iterator<InlineItem> ii = items.iterator(); ii.hasNext();) {
+			InlineItem child = ii.next();
+			if (child instanceof StringRenderer)
+				spaces += ((StringRenderer) child).spacesNum(!ii.hasNext());
+		}
+		return spaces;
+	}
+
+	/**
+	 * Spare width is shared per space. Example: availableWidth 300, contentWidth 270 and 6 spaces
+	 * give 5 each; Math.max avoids dividing by zero.
+	 */
+	protected float justificationQuota() {
+		return (availableWidth - contentWidth) / Math.max(1, countStretchableSpaces());
+	}
+
+	/**
+	 * Anchor names and ids become destinations at the row's page y less its top padding; anchor
+	 * names may also add a bookmark labelled with the element's text.
+	 */
+	protected void registerAnchors(TargetRenderContext context, Renderer child, LayoutPoint pagePos) {
+		CSSValue anchor = child.element.style().getAttribute("melvatro-anchor-name");
+		if (anchor != null) {
+			context.addDestination(pagePos.y() - paddingTop(availableWidth), anchor.toString());
+
+			if (context.generateBookmarksFromAnchors()) {
+				String label = child.element.getContent();
+				if (label.trim().length() == 0)
+					label = anchor.toString();
+				context.addBookmark(1, label, "#" + anchor.toString(), this);
+			}
+		}
+		anchor = child.element.style().getAttribute("id");
+		if (anchor != null)
+			context.addDestination(pagePos.y() - paddingTop(availableWidth), anchor.toString());
 	}
 
 	/**
